The four screen tests for this browser family depend on each other in a fragile way. bhsw, bhsh and bhcd read tk and scrnn but never declare them. They only work if bhscreenprep happens to be emitted first. If the order changes, or only colour depth is wanted, the page script reads undeclared variables. The same Win16 guard is also copied into all four methods. I want each screen test to produce a working script on its own and in any order, with each variable declared once. When bhscreenprep does run first, the output should stay exactly as it is today.

Today the screen part of this generator is four public methods that trust each other's timing. bhscreenprep prints two JavaScript declarations: tk, the default AWT toolkit reached through the java global, and scrnn, the screen size read from that toolkit. bhsw prints a line reading scrnn.width, bhsh reads scrnn.height, and bhcd calls tk.getColorModel().getPixelSize(). None of the three readers declares anything. The file's header comment states the contract outright: bhscreenprep has to be emitted before them.

That contract lives only in a comment. Nothing in the code enforces it. If whatever drives these methods calls bhcd before bhscreenprep, or calls bhsw without calling bhscreenprep at all, the emitted page contains a line like "var bhsw = scrnn.width;" with no scrnn in scope. It fails at run time in the browser, not when the script is generated. The generator reports true, meaning it wrote a test, and the test is broken.

The second weakness is the guard. The same three-part condition appears four times, character for character: minorver exactly 0.0, platform equal to "win16", or the win16 flag set. The header says all four share one guard so they are skipped together. Again that is only a convention. A later edit to one copy would let bhscreenprep bail while bhsw still emits a read of scrnn.

I want two things. First, a single private predicate for the guard, so the "skipped together" property becomes a fact of the code. Second, declarations that appear on demand: whichever screen test first needs tk or scrnn writes it, and no test writes it twice.

For the declarations I split the work along the real dependency. bhcd needs only tk, while bhsw and bhsh need scrnn, which itself needs tk. So there is one helper that writes the tk line unless it was already written. A second helper writes the scrnn line unless it was already written, and calls the first helper before it. Two private boolean fields on the generator remember what has been written. bhscreenprep keeps its public name and meaning. After the guard it simply asks for the screen size, which brings the toolkit along.

I considered having bhsw, bhsh and bhcd just call bhscreenprep. That would print both declarations again on every call, fetching the toolkit and screen size up to four times and redeclaring the same vars. It would also make bhcd declare scrnn, which it never reads. I also considered a single "prepared" flag covering both lines. That breaks the case where bhcd runs first and writes only tk, and bhsw later needs scrnn. Two flags, with scrnn depending on tk, cover every order.

One Java detail matters for the fields. I leave them without initialisers and rely on the default false. The superclass constructor may well invoke generation methods. An explicit "= false" initialiser runs after super() returns and would reset a flag already set during construction. The next test would then print a second declaration. A plain declaration is not reassigned after the superclass constructor finishes.

The usual order gives the same output as today. If bhscreenprep runs first on a normal platform, it prints the tk line and then the scrnn line, exactly the two lines it prints now. Both flags are then set. bhsw prints only "  var bhsw = scrnn.width;", bhsh only its height line, and bhcd only its colour depth line. The emitted text is identical line for line, so any expected output pinned in tests for the normal order stays valid.

A different order shows the gain. Say bhcd runs before anything else. Today it prints only "  var bhcd = tk.getColorModel().getPixelSize();", and tk is undefined in the page. Under the new code it first prints "  var tk=java.awt.Toolkit.getDefaultToolkit();" and then the colour depth line. If bhscreenprep follows, it prints only "  var scrnn=tk.getScreenSize();", because tk is already declared. This is one observable difference for callers. In that order, bhscreenprep emits a single line instead of two, and the script as a whole is now valid.

The guard behaves exactly as before. I move the comment and its example into the predicate's documentation, and that example still holds. With platform "win16", all four methods return early: bhsw, bhsh and bhcd return false, and bhscreenprep returns without printing. Because the guard is checked before any declaration helper is called, no flag is touched. A skipped platform therefore never emits a stray tk line. Minorver is still compared with == 0.0, unchanged, so a minorver of 0.5 proceeds as it does now.

The try blocks that catch PassThroughException and rethrow it stay as they are in each public method, since that is this file's established shape. The helpers live inside those try blocks, so anything they throw passes through in the same way. The "bail on Win16" comments stay beside the early returns, where they remain accurate.

There is one assumption I should state. Lazy declaration helps only if the readers and the declarations land in the same JavaScript scope. The existing design already depends on that, since bhscreenprep's vars are meant to be read by the other three. So the tests are probably all written into one script body, and this change relies on nothing new. Flags are per generator instance. JSG constructs a fresh JSGN3 for each script it produces, so state does not leak between pages.

The header comment has to change, because its sentence about bhscreenprep being required first becomes false. It should now say that the screen tests share tk and scrnn, that whichever needs one first declares it, and that each is declared at most once per generator. The sentence about the shared guard stays, now backed by one method. The comment on java() and the stubs is unaffected.

For tests, ScriptsTest already resolves which generator a Netscape 3 on Windows gets. I would add cases that drive the screen methods directly. With the order bhscreenprep, bhsw, bhsh, bhcd, the output should be exactly today's five lines. With bhcd first and then bhscreenprep, the tk line should appear before the colour depth line, and the scrnn line once. With bhsw alone, both declarations should precede the width line. Across any order, each declaration should appear exactly once. Finally, with platform "win16", nothing at all should be printed and the three boolean tests should return false.

@@ -1,8 +1,11 @@
 /*
  * Narrows JSGN: most Java-applet, image and several hardware tests become stubs that print nothing
  * and return false, and the screen tests read size and colour depth through the java global
- * instead of the applet. bhscreenprep declares tk and scrnn, which bhsw, bhsh and bhcd read, so it
- * has to be emitted before them. All four share one guard, so they are skipped together.
+ * instead of the applet. The screen tests share the variables tk and scrnn: whichever test needs
+ * one first declares it, and each is declared at most once per generator, so bhscreenprep, bhsw,
+ * bhsh and bhcd may be emitted in any order and each still yields a working script. bhcd needs only
+ * tk; bhsw and bhsh need scrnn, which brings tk with it. All four share one guard, so they are
+ * skipped together.
  */
 package com.bellalix.browserhawk;
 
@@ -10,6 +13,17 @@
 
 public class JSGN3 extends JSGN
 {
+	/**
+	 * Set once "var tk" has been written by this generator. Deliberately left without an
+	 * initialiser so that a value set while the superclass constructor runs is not reset.
+	 */
+	private boolean toolkitDeclared;
+
+	/**
+	 * Set once "var scrnn" has been written by this generator; implies toolkitDeclared.
+	 */
+	private boolean screenSizeDeclared;
+
 	public void sslkeysize()
 	{
 	}
@@ -81,14 +95,11 @@
 	{
 		try
 		{
-			// Skipped when minorver is exactly 0.0 or the platform is Win16, whether by name or by
-			// flag. For example, platform "win16" returns false and prints nothing.
-			if (info.getMinorver() == 0.0
-				|| info.getPlatform().equals("win16")
-				|| info.getWin16())
+			if (screenTestsSkipped())
 			{	// bail on Win16
 				return false;
 			}
+			declareScreenSize();
 			out.println("  var bhsw = scrnn.width;");
 			return true;
 		}
@@ -102,12 +113,11 @@
 	{
 		try
 		{
-			if (info.getMinorver() == 0.0
-				|| info.getPlatform().equals("win16")
-				|| info.getWin16())
+			if (screenTestsSkipped())
 			{	// bail on Win16
 				return false;
 			}
+			declareScreenSize();
 			out.println("  var bhsh = scrnn.height;");
 			return true;
 		}
@@ -121,12 +131,11 @@
 	{
 		try
 		{
-			if (info.getMinorver() == 0.0
-				|| info.getPlatform().equals("win16")
-				|| info.getWin16())
+			if (screenTestsSkipped())
 			{	// bail on Win16
 				return false;
 			}
+			declareToolkit();
 			out.println("  var bhcd = tk.getColorModel().getPixelSize();");
 			return true;
 		}
@@ -136,18 +145,19 @@
 		}
 	}
 
+	/**
+	 * Declares tk and scrnn for the screen tests. Either may already have been declared by a
+	 * screen test emitted earlier, in which case only what is still missing is written.
+	 */
 	public void bhscreenprep()
 	{
 		try
 		{
-			if (info.getMinorver() == 0.0
-				|| info.getPlatform().equals("win16")
-				|| info.getWin16())
+			if (screenTestsSkipped())
 			{	// bail on Win16
 				return;
 			}
-			out.println("  var tk=java.awt.Toolkit.getDefaultToolkit();");
-			out.println("  var scrnn=tk.getScreenSize();");
+			declareScreenSize();
 		}
 		catch (PassThroughException e)
 		{
@@ -163,6 +173,46 @@
 	public boolean bhfx()
 	{
 		return false;
+	}
+
+	/**
+	 * The guard shared by bhscreenprep, bhsw, bhsh and bhcd, so that they are always skipped
+	 * together. The screen tests are skipped when minorver is exactly 0.0 or the platform is Win16,
+	 * whether by name or by flag. For example, platform "win16" makes all four print nothing.
+	 */
+	private boolean screenTestsSkipped()
+	{
+		return info.getMinorver() == 0.0
+			|| info.getPlatform().equals("win16")
+			|| info.getWin16();
+	}
+
+	/**
+	 * Writes the declaration of tk unless this generator has already written it.
+	 */
+	private void declareToolkit()
+	{
+		if (toolkitDeclared)
+		{
+			return;
+		}
+		out.println("  var tk=java.awt.Toolkit.getDefaultToolkit();");
+		toolkitDeclared = true;
+	}
+
+	/**
+	 * Writes the declaration of scrnn, preceded by that of tk when it is still missing, unless
+	 * this generator has already written scrnn.
+	 */
+	private void declareScreenSize()
+	{
+		if (screenSizeDeclared)
+		{
+			return;
+		}
+		declareToolkit();
+		out.println("  var scrnn=tk.getScreenSize();");
+		screenSizeDeclared = true;
 	}
 
 	protected JSGN3(String p_codeBaseURL, String p_codeBaseResource,
